The camera preview only gets attached to the SurfaceView when the surface is first created. If the activity is paused and resumed while its surface stays alive, for example when a dialog briefly covers it, a new camera is opened but never attached to that surface. The screen then stays black, and on many devices no preview frames reach the liveness check. If the surface is destroyed while the camera is still open, the camera goes on drawing into a surface that is gone. The preview should follow both lifecycles and keep a taken picture frozen.

Today the camera and the surface are tied together in one place only: surfaceCreated calls setPreviewDisplay, and only if mCamera is already non-null. openCamera runs from onResume and ends by calling startPreview, without ever looking at the surface. surfaceChanged and surfaceDestroyed are empty. On a cold start this happens to work. onResume opens the camera and starts a preview that has no display. A little later surfaceCreated fires and attaches the holder, which the camera API allows once for a preview that was started without a surface.

The trouble comes with any other order of events. Say a dialog or a translucent activity covers this one. onPause runs and closeCamera releases the camera, but the SurfaceView's surface is usually not destroyed. On onResume, openCamera builds a brand-new Camera and starts its preview. surfaceCreated does not fire again, because the surface never went away, so the new camera is never given a display. The preview area stays black. Many camera drivers also deliver no preview callbacks without a target surface. In that case onPreviewFrame never runs, BodyCheckFlowInstance gets no frames, mLastFrame keeps the data from before the pause, and takeRectPicture crops a stale image.

The reverse order is a problem too. The activity is embedded and looked up through a manager, so its SurfaceView may be hidden or detached without onPause. The surface is then destroyed while mCamera is open and previewing. The empty surfaceDestroyed leaves the camera drawing into a surface that no longer exists. When a new surface arrives, surfaceCreated calls setPreviewDisplay on a preview that is already running with a display. The API does not allow that, so the call throws or is ignored, and the exception is only printed.

The fix is to remember the surface and track whether the preview ought to be running. I keep the holder in a field, set in surfaceCreated and cleared in surfaceDestroyed. Before startPreview, openCamera attaches that holder if it is present, which covers the resume-with-live-surface case. surfaceCreated now stops the preview, sets the new display and restarts the preview, which is the legal way to switch the display. surfaceDestroyed stops the preview so the camera does not write into a dead surface.

Restarting blindly in surfaceCreated would be wrong, though. takeRectPicture deliberately calls stopPreview to freeze the image until the caller calls startPreview. In PictureActivity that freeze sits between takeRectPicture and the later startPreview. A surface recreated in that window must not unfreeze it. So I add a boolean, mPreviewing. The public startPreview sets it to true when a camera exists, and openCamera goes through that method. takeRectPicture sets it to false when it stops the preview. closeCamera resets it. surfaceCreated restarts the preview only if the flag is true. surfaceDestroyed stops the preview but leaves the flag alone, so the intent survives until the surface comes back. I chose a flag over querying the camera because the old Camera API has no way to ask whether a preview is running.

I considered an alternative the code suggests: do the whole attach-and-start in surfaceChanged and leave openCamera alone. That still fails the covered-dialog case, because neither surfaceCreated nor surfaceChanged fires when the surface simply survives the pause. The attach in openCamera is the part that cannot be skipped. surfaceChanged can stay empty. The preview size comes from the intent extra, not from the view size, so a size change needs no restart.

Here are the cases traced through. Cold start: onResume opens camera A with no holder stored, so startPreview runs without a display and mPreviewing becomes true. surfaceCreated then stores the holder, stops A, attaches the holder and restarts A because the flag is true. The result matches today's, with one extra stop and start. Dialog case: onPause releases A and resets the flag. onResume opens camera B and finds the holder still stored. It attaches the holder, then starts, and the flag becomes true. Today B stays headless. With the change it renders and delivers frames.

Picture case: the user takes a picture, so takeRectPicture stops the preview and clears the flag. If the surface is now recreated, surfaceCreated attaches the new holder but does not restart, and the frozen state holds until startPreview. Today the same sequence would call setPreviewDisplay on a stopped camera that already had a display. That would work, but only by accident. The dead-surface case before it would have failed.

While the surface is gone, no preview runs, so the liveness flow gets no frames in that window. That is the honest behaviour, and it matches what the platform expects. The exception handling stays as before: display errors are printed, as in the existing surfaceCreated. The header comment claims the surface callback attaches the camera, which stops being the whole story, so I rewrite that sentence. getCurFrame, setmCurFrame, startPreview and takeRectPicture keep their signatures and results, so PictureActivity and its test are unaffected.

A test should cover three things. First, opening the camera while a surface is already stored passes that holder to setPreviewDisplay before startPreview. Second, surfaceCreated after takeRectPicture does not restart the preview, while surfaceCreated after startPreview does. Third, surfaceDestroyed stops the preview and a later surfaceCreated resumes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview, preferring the front camera, and passes each NV21 preview frame to the
  * liveness check flow singleton while keeping the latest frame. The camera is opened in onResume
- * and released in onPause, and the surface callback attaches it to the SurfaceView.
+ * and released in onPause. The SurfaceView's surface is attached whenever the camera and the
+ * surface both exist, whichever appears first, and the preview pauses while the surface is gone.
  * takeRectPicture compresses the latest frame to JPEG, decodes it to a bitmap, crops the centre
  * rectangle scaled from screen size to frame size, stops the preview and calls the after-picture
  * callback. After that, getCurFrame returns the crop and startPreview resumes the preview.
@@ -46,6 +47,14 @@
 	 */
 	private Bitmap mCurFrame = null;
 	private AfterPictureInterfaceCallBack mAfterPictureCallback = null;
+	/**
+	 * Surface of the SurfaceView while it exists, so that a camera opened later can be attached to it.
+	 */
+	private SurfaceHolder mSurfaceHolder = null;
+	/**
+	 * Whether the preview should be running; false after takeRectPicture until startPreview is called.
+	 */
+	private boolean mPreviewing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,15 @@
 		params.setPreviewFormat(ImageFormat.NV21);
 		mCamera.setParameters(params);
 		mCamera.setPreviewCallback(this);
+		// A surface that already exists is not reported again by surfaceCreated, so it is attached
+		// here before the preview starts.
+		if (mSurfaceHolder != null) {
+			try {
+				mCamera.setPreviewDisplay(mSurfaceHolder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		startPreview();
 	}
 
@@ -125,13 +143,21 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		mPreviewing = false;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceHolder = holder;
 		try {
 			if (mCamera != null) {
+				// The display can only be changed while the preview is stopped; the preview resumes
+				// afterwards unless takeRectPicture has frozen it.
+				mCamera.stopPreview();
 				mCamera.setPreviewDisplay(holder);
+				if (mPreviewing) {
+					mCamera.startPreview();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,6 +170,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceHolder = null;
+		if (mCamera != null) {
+			// The camera must not keep drawing into a surface that is gone; mPreviewing is kept so
+			// that surfaceCreated can resume the preview on the next surface.
+			mCamera.stopPreview();
+		}
 	}
 
 	@Override
@@ -180,6 +212,7 @@
 		if (mCamera != null) {
 			// Stopping the preview freezes the image on screen; startPreview restarts it.
 			mCamera.stopPreview();
+			mPreviewing = false;
 		}
 		// The callback also runs when no frame existed, in which case getCurFrame returns null.
 		if (mAfterPictureCallback != null) {
@@ -189,6 +222,7 @@
 
 	public void startPreview() {
 		if (mCamera != null) {
+			mPreviewing = true;
 			mCamera.startPreview();
 		}
 	}
